The confirmation dialog asks the same question every time it is used. For prompts that users answer the same way over and over, there is no way to offer a "remember my choice" option, so every caller that wants this has to build its own dialog or its own storage.

Callers should be able to opt in by giving a checkbox label and a key. When the box is ticked and a button is pressed, later prompts with that key report the stored answer straight away and show no dialog. A back press or cancel must never be remembered. There should also be a way to clear a stored answer. Existing calls must behave exactly as they do today.

Today the six-argument `show` is the only place a dialog gets built. It sets the title and message and wires three callbacks. The positive button reports true, the negative button reports false, and the cancel listener reports false. Nothing from one call survives to the next, so a prompt the user has answered a hundred times looks the same the hundred-and-first time. Neither of the two shorter overloads can change that, because both simply forward to the six-argument version with the localized `t_Yes` and `t_No` texts.

I want remembering to be opt-in and keyed by the caller, because only the caller knows which prompts are equivalent. A title or message string would be a poor key: it is localized and may contain variable text. So I add an eight-argument overload that takes a checkbox label and a `rememberKey`. The six-argument overload becomes a thin forwarder that passes null for both. Through that chain, the two short overloads and every current caller still get exactly today's dialog, with no checkbox and no storage. That includes the test that calls `show(activity, "Delete?", "The frame goes.", ok -> got.add(ok))`.

For storage I use `context.getSharedPreferences` with a private file name held in a constant, and one boolean entry per key. `SharedPreferences` comes through `Context`, which the file already uses, and the new imports are `android.content.SharedPreferences` and `android.widget.CheckBox`. I considered adding a separate tri-state callback so cancel could be told apart from "No". That would widen the listener type for everyone, and it is not what is missing. The existing contract that cancel reports false stays as it is.

The write happens in a small helper that both button listeners call before they report. The helper does nothing when the key is null or the box is unticked, so the listeners need no branching of their own. The cancel listener deliberately does not call it. A back press is not a considered answer, so even with the box ticked nothing is stored and the callback still gets false, as it does now. A public method clears a stored answer by key. Without it, a remembered "No" could never be undone from a settings screen.

When a key is given and an answer is already stored, the method runs the listener with that answer and returns before any builder is created. This has one behavioural edge that callers of the new overload must know about. On that path the listener runs synchronously inside `show`, whereas on the dialog path it runs later from a click. The Runnable wrapper in the first overload is unaffected, since it never takes this path. I document the synchronous case in the comment on the new overload. If `rememberText` is null while a key is given, the checkbox simply has no label, which is harmless. The checkbox goes in with `builder.setView`, and an alert dialog shows a custom view below the message.

An example. Take a caller that passes key "delete_frame". On the first call the user ticks the box and taps Yes. Today the listener gets true and nothing is kept. With the new lines the listener gets true and "delete_frame" is stored as true. On the second call, today's code would show the dialog again; the new code calls the listener with true immediately and shows nothing. Now suppose the user instead ticks the box and presses back. The listener gets false in both versions, and no entry is written, so the next call still shows the dialog.

A test should pin down several things. A ticked Yes stores true and skips the next dialog. A ticked No stores false and the next call reports false without a dialog. An unticked answer stores nothing. A cancel with the box ticked stores nothing and reports false. Clearing a key brings the dialog back. The existing short-overload test should keep passing unchanged, since no key is involved there.

@@ -8,13 +8,17 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
+import android.widget.CheckBox;
 
 import com.solvelin.appsupport.R;
 import com.solvelin.appsupport.components.ExtAlertDialog;
 import com.solvelin.appsupport.runnables.Runnable1;
 
 public class DialogConfirm {
+  private static final String PREFS_NAME = "DialogConfirm";
+
   /**
    * A "No" click or a cancel reaches the wrapper as false and runs nothing, so onOkListener sees
    * only confirmations.
@@ -42,16 +46,40 @@
    * back press, also reports false, so callers get a boolean either way.
    */
   public static void show(Context context, CharSequence title, CharSequence message, CharSequence yesText, CharSequence noText, final Runnable1<Boolean> onConfirmListener) {
+    show(context, title, message, yesText, noText, null, null, onConfirmListener);
+  }
+
+  /**
+   * Like the six-argument overload, but when rememberKey is not null the dialog carries a checkbox
+   * labelled rememberText. If it is ticked and a button is pressed, the answer is stored under
+   * rememberKey, and later calls with the same key report it at once, synchronously and without a
+   * dialog. A cancel is never stored.
+   */
+  public static void show(final Context context, CharSequence title, CharSequence message, CharSequence yesText, CharSequence noText, CharSequence rememberText, final String rememberKey, final Runnable1<Boolean> onConfirmListener) {
+    if (rememberKey != null) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if (prefs.contains(rememberKey)) {
+        onConfirmListener.run(prefs.getBoolean(rememberKey, false));
+        return;
+      }
+    }
     AlertDialog.Builder builder = new ExtAlertDialog.Builder(context);
     builder.setTitle(title);
     builder.setMessage(message);
+    final CheckBox rememberBox = rememberKey != null ? new CheckBox(context) : null;
+    if (rememberBox != null) {
+      rememberBox.setText(rememberText);
+      builder.setView(rememberBox);
+    }
     builder.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialogInterface, int i) {
+        remember(context, rememberKey, rememberBox, true);
         onConfirmListener.run(true);
       }
     })
         .setNegativeButton(noText, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialogInterface, int i) {
+            remember(context, rememberKey, rememberBox, false);
             onConfirmListener.run(false);
           }
         })
@@ -63,4 +91,14 @@
     AlertDialog dialog = builder.create();
     dialog.show();
   }
+
+  /** Clears the answer stored under rememberKey, so the next call with that key shows the dialog again. */
+  public static void forget(Context context, String rememberKey) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(rememberKey).apply();
+  }
+
+  private static void remember(Context context, String rememberKey, CheckBox rememberBox, boolean answer) {
+    if (rememberKey == null || rememberBox == null || !rememberBox.isChecked()) return;
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(rememberKey, answer).apply();
+  }
 }
